The README's start command, with its -Dactions steps, only shows things: after each step it prints the screen name and the texts and saves a picture. Whether the expected text or screen appeared is left to whoever reads the output, and the run passes either way. Let a run state its expectations between the actions: see:TEXT, gone:TEXT and screen:NAME. They should not change the app or add pictures. An unmet one must not stop the steps after it, but the command must fail at the end and say which expectations were unmet and where to look.

The command walks through the steps in the actions property, and for each one start() calls perform(it) and then show(it). show() prints the screen name, the picture file and the result of texts() joined with " | ". Nothing in start() looks at that output, so a run only fails if a step itself throws. A tap that leads to the wrong screen gives a passing run with a wrong picture, and somebody has to notice it.

The values needed for a check are already at hand, because show() uses both screen and texts(). What is missing is a way to compare them with something the person running the command expects. I take the three words from the task, see, gone and screen, since none of them is in the action list in the class comment. perform() probably rejects them as unknown today, which I infer from its job, so no working command line should change its meaning.

I could handle the new words as further actions inside perform(), but then show() would run after each of them as well. A check does not alter the app, so that picture would repeat the previous one, and ++shots would move the numbers of all later pictures. I therefore choose in start(): the three check words go to a separate verify(), and everything else still goes to perform() followed by show(). Adding a check to an existing command leaves the picture file names as they are.

Throwing at the first unmet check would be simpler, but it would lose the pictures of the remaining steps, and those pictures are the purpose of this command. So verify() prints the outcome at once and adds each unmet check to a list, and start() throws an AssertionError after the last step if the list is not empty. If a later action throws first, that exception ends the run instead, but the unmet check has already been printed. To say where to look, show() remembers its latest file in picture, and the entry names it. show("start") runs before any step, so picture is always set when a check reads it.

Take "tap:Soup;see:Salt;back;gone:Salt", and suppose the screen after the tap has the texts "Soup" and "Salted butter", and the screen after back still has "Salted butter". Under the present lines see:Salt is handed to perform() like any action, so the run probably ends there. Under the new lines see:Salt is met, because "Salted butter" contains "Salt". Then back runs and is pictured as number 03, and gone:Salt is unmet for the same reason. The run fails at the end with one entry, which holds gone:Salt, the screen name and the path of picture 03.

Matching is by containment and respects case, so see:Salt does not match "Sea salt". Demanding the whole text would make long descriptions tedious to type, and the texts line shows exactly what can be matched. The class comment states this rule, because for gone it means that a longer text containing the word also counts. The screen check compares the complete name, the same one that show() prints after "screen:".

An empty expectation needs care: every string contains the empty string, so a bare see: would pass on any screen with a text. verify() stops with an error there, since the command line is wrong and not the app. It also trims the expected text, so "see: Salt" works like "see:Salt". Steps are still split at ';', so a checked text cannot contain that character, just as an action's text cannot.

The class is itself run as a test, so the behaviour is best confirmed by running the command. Without checks the list stays empty and the run should end as before. A met check should pass without a new picture. Two unmet checks with an action between them should still produce that action's picture, and both should appear in the final failure.

@@ -13,19 +13,32 @@
  * and after each action of -Dactions it names the screen shown, lists its texts and saves a picture in
  * target/screens. Actions, separated by ';':
  * type:ID=TEXT, click:ID, tap:TEXT, item:LIST_ID=POSITION, tab:ID, back, restart, offline, online.
+ * Checks may stand between the actions: see:TEXT (a text shown contains TEXT, case matters), gone:TEXT
+ * (no text shown contains it), screen:NAME (the screen has exactly this name). A check takes no picture;
+ * after an unmet one the steps go on, and the command fails at the end with all unmet checks.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
 
     private var shots = 0
+    private lateinit var picture: File
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun start() {
         launch()
         show("start")
         System.getProperty("actions").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-            perform(it)
-            show(it)
+            when (it.substringBefore(':')) {
+                "see", "gone", "screen" -> verify(it)
+                else -> {
+                    perform(it)
+                    show(it)
+                }
+            }
+        }
+        if (unmet.isNotEmpty()) {
+            throw AssertionError("Unmet checks: ${unmet.size}" + unmet.joinToString("") { "\n    $it" })
         }
     }
 
@@ -48,6 +61,20 @@
         }
     }
 
+    /** Checks the screen as it stands. An unmet check is kept for the end, so that later steps are still shown. */
+    private fun verify(action: String) {
+        val expected = action.substringAfter(':', "").trim()
+        if (expected.isEmpty()) error("Nothing to check: $action")
+        val met = when (action.substringBefore(':')) {
+            "see" -> texts().any { it.contains(expected) }
+            "gone" -> texts().none { it.contains(expected) }
+            "screen" -> "$screen" == expected
+            else -> error("Unknown check: $action")
+        }
+        println("[$action] " + if (met) "met" else "NOT met")
+        if (!met) unmet += "$action  screen: $screen  picture: $picture"
+    }
+
     private fun show(step: String) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -61,6 +88,7 @@
         val file = File("target/screens/%02d-%s.png".format(++shots, screen))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture = file
         println("[$step] screen: $screen  picture: $file")
         println("    texts: " + texts().joinToString(" | "))
     }
